The recite input row reads every color through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the context's theme. The row's look depends on dark mode, so colors should be resolved the theme-aware way the rest of an androidx app uses.

Rework how the row resolves its right/wrong answer colors, its question highlight and its underline colors. Visible colors must stay exactly as they are today in light and dark mode. The dark-mode choice of underline color in the focus handler should read plainly instead of through a default-then-overwrite step.

The row resolves colors in two spots. `initViews` fetches `rightColor` and `wrongColor` once and gives the initial underline drawable its idle line color. `onFocusChange` fetches the question highlight on gaining focus and the underline color on every focus change, both on gaining focus and on losing it. Each of these goes through `getResources().getColor(id)`. That is the single-argument overload, deprecated since API 23. It resolves the color with no theme. The file already builds against androidx, since it uses `AppCompatEditText`, so the supported idiom is at hand in `ContextCompat.getColor(context, id)`.

The difference matters for this view. The row is constructed with an activity as its context, so `getContext()` carries the activity theme. On API 23 and later `ContextCompat.getColor` resolves the color against that theme, and on older devices it falls back to the plain resource lookup. For the plain color resources used here, the resolved integers come out the same. The point is to stop depending on a deprecated call, not to change any shade.

Calling `ContextCompat.getColor(getContext(), ...)` inline at all six sites would be noisy. A small private helper, `resolveColor(int)`, keeps each call site as short as it is now and puts the resolution policy in one place. It takes a resource id and returns the resolved color int, exactly like the call it replaces, so every `setTextColor` and `setLineColor` call still receives an int. The helper is private, gets a short comment in the file's own style, and sits just before `getEditText`. No public member changes.

The focus handler has one more awkward spot in the same lines. It declares `int colorId = R.color.o00O0OOo;` and then, if `EuUtil.isDarkMode()`, overwrites it with `R.color.o00O0Oo0` in a braceless `if`. This default-then-overwrite pattern hides that the line color is a choice between two values. A conditional expression states the choice directly: `EuUtil.isDarkMode() ? R.color.o00O0Oo0 : R.color.o00O0OOo`. Since I am already rewriting the line that resolves `colorId`, folding the selection into the same statement keeps the branch readable without changing which id is picked.

I considered deeper rewrites, such as caching the focus colors in fields the way `rightColor` and `wrongColor` are cached. I decided against it. `isDarkMode()` is consulted at focus time today, and caching would freeze the choice at construction, which is a behavioral change the task does not ask for. I also leave untouched the `questionText.setTextColor` call on gaining focus, which uses `o00O0OOo` with no dark-mode switch. Adding a dark variant there would change what users see.

For a worked example, take a focus gain in light mode. Today `colorId` starts as `R.color.o00O0OOo`, the `if` is skipped, and `getResources().getColor(R.color.o00O0OOo)` is handed to `bg.setLineColor`. With the new lines the conditional yields `R.color.o00O0OOo`, and `resolveColor` returns the same color int for that plain resource. In dark mode the old code overwrites `colorId` with `R.color.o00O0Oo0`, and the new expression picks `R.color.o00O0Oo0` directly. The resolved line color is the same in both versions.

On focus loss, the old and new code both restore `questionText` to `defaultTextColor` and set the underline back to `o0o00ooo`, the same id that `initViews` uses for the initial underline. The only difference is the lookup path. `finish` still paints the answer with `rightColor` or `wrongColor`, and those fields now come from `resolveColor` in `initViews`, so the answer colors are unchanged too.

The change touches four places plus the import. The new `androidx.core.content.ContextCompat` import goes right after the existing `AppCompatEditText` import to keep the androidx group ordered. The two field assignments at the top of `initViews` and the line-color call at its end switch to the helper. The whole color section of `onFocusChange` is rewritten as one block, covering both the focused and unfocused branches, because they sit only a few lines apart. The helper itself is the last place. Nothing outside this class calls these lookups, and callers that build rows, reset them, set question and answer text, link the next item and call `finish` see the same public surface.

One edge worth confirming is that `getContext()` is usable during `initViews`. It is, because the constructor has already called `super(context)` and inflated the layout by the time `initViews` runs. The focus handler only fires on an attached view, so the context is always present there as well.

A test should pin down that the colors are unchanged. Inflate a row in a themed activity, focus and unfocus its edit text, and compare `questionText.getCurrentTextColor()` and the underline's line color against the values from the color resources, with dark mode on and off. A `finish(true)` call with a matching answer should still leave `answerText` in the right color, and a mismatch should still leave it in the wrong color with the struck-through user input shown.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.content.ContextCompat;
 
 import com.altatro.dict.R;
 import com.altatro.recite.NativeRecite;
@@ -68,8 +69,8 @@
 
 
     private void initViews() {
-        rightColor = getResources().getColor(R.color.o000oo0O);
-        wrongColor = getResources().getColor(R.color.o000ooOO);
+        rightColor = resolveColor(R.color.o000oo0O);
+        wrongColor = resolveColor(R.color.o000ooOO);
 
         questionText = (TextView) findViewById(R.id.X7);
         inputEdit = (AppCompatEditText) findViewById(R.id.oO000Oo0);
@@ -104,7 +105,7 @@
             }
         });
         UnderlineDrawable bg = new UnderlineDrawable(getContext());
-        bg.setLineColor(getResources().getColor(R.color.o0o00ooo));
+        bg.setLineColor(resolveColor(R.color.o0o00ooo));
         inputEdit.setBackground(bg);
 
     }
@@ -183,14 +184,12 @@
                 nextButton.setVisibility(View.INVISIBLE);
             } else
                 inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            questionText.setTextColor(getResources().getColor(R.color.o00O0OOo));
-            int colorId = R.color.o00O0OOo;
-            if (EuUtil.isDarkMode())
-                colorId = R.color.o00O0Oo0;
-            bg.setLineColor(getResources().getColor(colorId));
+            questionText.setTextColor(resolveColor(R.color.o00O0OOo));
+            int colorId = EuUtil.isDarkMode() ? R.color.o00O0Oo0 : R.color.o00O0OOo;
+            bg.setLineColor(resolveColor(colorId));
         } else {
             questionText.setTextColor(defaultTextColor);
-            bg.setLineColor(getResources().getColor(R.color.o0o00ooo));
+            bg.setLineColor(resolveColor(R.color.o0o00ooo));
         }
         inputEdit.setBackground(bg);
     }
@@ -267,6 +266,13 @@
     }
 
 
+    /**
+     * 按当前 Context 的主题解析颜色资源
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     public AppCompatEditText getEditText() {
         return this.inputEdit;
     }
